The rank badge lookup returns nothing for any tier above 5. Asking for the rank image of tier 6 or higher gives resource id 0, so the badge view goes blank. The plain level lookup beside it already shows its highest badge for any level past 36.

A player who climbs past the last drawn rank tier should keep seeing the top rank badge, not an empty image. Both level lookups should handle values above their range the same way. Zero and negative values and everything inside the ranges should give what they give today.

There are two level-related lookups here, and they treat values above their range differently. getLevel guards its input before the lookup. It returns 0 for an id of 0, returns sLevel.get(36) for any id above 36, and otherwise reads sLevel directly. getLevelUpper has no guard at all. It returns sLevelUpper.get(id), and sLevelUpper only has keys 1 to 5. The comment on getLevelUpper says so openly: getLevelUpper(6) returns 0 because, unlike getLevel, there is no clamp.

That 0 is not harmless. SparseIntArray.get returns 0 for a missing key, and callers pass the result straight to setImageResource. In the program, LevelLinearlayout calls mIvLevel.setImageResource(IconUitl.getLevelUpper(level)). A level the table does not cover clears the image view and the badge disappears. Rank tiers are a count that only grows, so a value past the last drawn badge is a plain outcome of progress, not malformed input. The same reasoning is why getLevel clamps to level36. The upper table was simply left without that guard.

The fix is to give getLevelUpper the same behaviour above its range that getLevel has: any id above the highest key returns the highest key's image. getLevelUpper(6) then gives rank_level5, as getLevel(50) gives level36 today.

I could copy the literal pattern from getLevel and write id > 5 ? sLevelUpper.get(5) : sLevelUpper.get(id). That works, but it hard-codes the table's top key a second time, next to the put calls that already define it. getLevel already has the same duplication with 36. If someone adds a rank_level6 badge and a put for key 6, they would also have to find and change the literal in the getter, or the new badge would never be shown. Tying the clamp to the table's own contents avoids that trap for both getters.

SparseIntArray keeps its keys sorted in ascending order. So keyAt(size() - 1) is the largest key and valueAt(size() - 1) is its image. A small private helper can take a table and an id and do the following: if the id is above the largest key, return the value at the last index, otherwise return map.get(id). Both getters then use it. getLevelUpper becomes just the helper call on sLevelUpper. getLevel keeps its explicit id == 0 short-circuit and then calls the helper on sLevel.

I keep the 0 short-circuit in getLevel even though sLevel has no key 0 and the helper would return 0 for it anyway. It states intent: level 0 means "no badge", and that decision is not an accident of the key range. For getLevelUpper I add no special case for 0. It returned 0 before because key 0 is absent, and through the helper it still does. Negative ids behave the same way in both getters. A negative id is never above the largest key, so it reaches map.get and returns 0, exactly as today.

I clamp only the upper end. Mapping 0 or negatives to the first badge would change what callers see today for an unranked player, and nothing in this class suggests those values mean "lowest tier". The task is only about values past the top.

I also consider whether other tables should get the same treatment, and I decide against it. The day tables, sDayNumMap and ssDayNumMap, stop at key 9, which is day10 and lan10. Clamping there would label an eleventh day as day 10, a wrong number rather than a missing one. The seat and vote tables have a fixed number of seats, so a larger code there is a real error, and a blank image is an honest result for it. The tab and help tables are indexed by list position with a fixed count. Levels are the one case where "at least the top tier" is the correct meaning of a larger value. So the helper applies only to sLevel and sLevelUpper.

The helper reads keyAt and valueAt at size() - 1, which would fail on an empty table. Both tables are filled by the static initializer before any getter can run, with 36 and 5 entries. The helper is private and used only for these two, so the empty case cannot arise. I name that precondition in its comment rather than adding a guard that could never fire.

Some examples under the present lines. getLevelUpper(3) gives rank_level3, getLevelUpper(5) gives rank_level5, getLevelUpper(6) gives 0, and getLevelUpper(0) gives 0. With the helper, getLevelUpper(3) is still rank_level3 because 3 is not above the largest key 5. getLevelUpper(6) becomes rank_level5, getLevelUpper(40) also becomes rank_level5, and getLevelUpper(0) and getLevelUpper(-2) stay 0.

For getLevel, nothing a caller sees changes. getLevel(7) gives level7, getLevel(36) gives level36, getLevel(50) gives level36 because 50 is above the largest key 36 and the value at the last index is level36, and getLevel(0) and getLevel(-1) give 0. UserInfoFragment passes mToUser.getLevel() through getLevel and keeps getting the same image ids.

Several comments become false and need mending. The class header says a code outside a table's key range yields 0. That is no longer true for the two level tables above their range, so the header needs a sentence naming that exception. The comment on sLevelUpper says the table is read directly by getLevelUpper with no clamping. The comment on getLevelUpper says getLevelUpper(6) returns 0. Both must now describe the clamp and give the new result. The comment on sLevel says getLevel handles values above 36 before the table is read. Now the clamp reads the table's last entry, so I reword it to say that 0 is handled first and that values above the highest key take that key's image. The getLevel comment keeps its examples, which stay true.

A test should pin down the boundaries of both tables. getLevelUpper at 1, 5, 6 and a large value should give rank_level1, rank_level5, rank_level5 and rank_level5. getLevelUpper at 0 and a negative value should give 0. getLevel at 0, 1, 36, 37 and -1 should give 0, level1, level36, level36 and 0. That proves the shared helper preserves the old getLevel results exactly. The tests need the generated R ids, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -5,7 +5,9 @@
  * inside this class it is only read afterwards, each public getter returning the value from one
  * table. SparseIntArray.get returns 0 for a key that was never put, so a code outside a table's
  * key range yields 0 rather than throwing. Key ranges differ between tables: some start at 0 and
- * some at 1.
+ * some at 1. The two level tables are the exception above their range: since a level keeps
+ * growing past the last badge drawn for it, a code above the highest key gets that key's image
+ * instead of 0.
  */
 package com.pelnolio.sxkj.utils;
 
@@ -94,12 +96,14 @@
     private static SparseIntArray sRankU;
 
     /**
-     * Keys 1 to 36; getLevel deals with 0 and with values above 36 before this table is read.
+     * Keys 1 to 36; getLevel deals with 0 before this table is read, and values above the
+     * highest key take that key's image.
      */
     private static SparseIntArray sLevel;
 
     /**
-     * Keys 1 to 5, read directly by getLevelUpper with no clamping.
+     * Keys 1 to 5; getLevelUpper clamps values above the highest key to that key's image, the
+     * same way getLevel does for sLevel.
      */
     private static SparseIntArray sLevelUpper;
 
@@ -502,19 +506,31 @@
     }
 
     /**
+     * Returns the image of the highest key in map when id is above it, and map.get(id)
+     * otherwise, so ids below the range or in gaps still return 0. SparseIntArray keeps its keys
+     * in ascending order, so the last index holds the highest key. map must not be empty; both
+     * level tables are filled by the static block before any getter can run.
+     */
+    private static int getClamped(SparseIntArray map, int id) {
+        int last = map.size() - 1;
+        return id > map.keyAt(last) ? map.valueAt(last) : map.get(id);
+    }
+
+    /**
      * 0 short-circuits to 0 with no lookup, ids above 36 are clamped to the level36 image, and 1
      * to 36 index directly; e.g. getLevel(50) returns level36 and getLevel(7) returns level7. A
      * negative id reaches sLevel.get and returns 0, since no negative key exists.
      */
     public static int getLevel(int id) {
-        return id == 0 ? 0 : (id > 36 ? sLevel.get(36) : sLevel.get(id));
-    }
-
-    /**
-     * Keys 1 to 5; getLevelUpper(6) returns 0 because, unlike getLevel, there is no clamp.
+        return id == 0 ? 0 : getClamped(sLevel, id);
+    }
+
+    /**
+     * Keys 1 to 5; like getLevel, ids above 5 are clamped to the rank_level5 image, so
+     * getLevelUpper(6) returns rank_level5. 0 and negative ids return 0.
      */
     public static int getLevelUpper(int id) {
-        return sLevelUpper.get(id);
+        return getClamped(sLevelUpper, id);
     }
 
     /**
